Stage changes only happen on the one tick where the world counter equals a threshold exactly. If the counter is ever already past a threshold, for example after being set by a command or another procedure, that stage and every later one are never reached. The world should instead catch up and move through each missed stage, in order, as soon as the counter is at or past its threshold.

Right now `execute` bumps `WorldTime` by one and then checks it against 24100, 48100, 96100, 144100 and 192100 with `==`. Each block clears the previous stage flag, sets the next one, writes `TOWWstage` and calls `syncData`. Because the checks are exact, a transition can only happen on the single tick where the counter lands on that value. If `WorldTime` is ever written somewhere else and jumps over a value, that transition is lost for good. The comment above the checks says so directly: a counter already past a value skips that stage. Since every later threshold is larger, one jump can strand the world at stage 0 forever.

The fix I want is to turn each exact match into "the counter has reached the threshold and the stored stage is still below the stage this block leads to". Using `TOWWstage` as the guard is what keeps each block from firing again on every later tick. Without it, a plain `>=` would keep re-setting flags and calling `syncData` on every tick. I also considered computing a target stage from `WorldTime` and jumping straight to it. I prefer guarded blocks because the chain of flag clears stays exactly as it is. Each block still turns off the flag set by the block before it. And since the blocks run top to bottom within one call, a large jump cascades through every missed stage on that same tick, leaving only the right flag set.

Two examples. Say the counter goes from 60000 to 60001 while `TOWWstage` is 0. Under the present lines nothing happens, now or ever. Under the new lines the first block sets stage1 and `TOWWstage` = 1. The second block sees 60001 ≥ 48100 with stage 1 < 2, so it clears stage1 and sets stage2 with `TOWWstage` = 2. The third block does not fire, since 60001 is below 96100. Now the ordinary case: the counter goes from 24099 to 24100 at stage 0. Both versions make the same single transition on the same tick. On the next tick, 24101 ≥ 24100 but stage 1 is not below 1, so nothing repeats.

There are edge cases. `TOWWstage` is probably a numeric world variable, maybe a double. The `<` comparisons work either way, and the assignments stay as they are. If another procedure ever lowers `TOWWstage` while the counter is past some thresholds, the world now climbs back up on the next tick, where today it would stay put. That fits the intent that the stage follows the counter. Raising it now makes the lower blocks skip, where today it has no effect on them. The stage5 flag is still never cleared, so the note about flags staying fixed after 192100 remains true. The header comment and the comment above the checks both describe exact matches, so both need rewording.

A test should pin down three things. First, an exact landing on a threshold gives one transition. Second, a counter placed well past several thresholds reaches the matching stage within one tick, with only that stage's flag set. Third, once a stage is reached, later ticks cause no further flag changes.

@@ -1,9 +1,11 @@
 /*
  * Advances a world counter by one at the end of each level tick and moves a staged progression
  * forward at fixed counts. Forge calls onWorldTick for every LevelTickEvent, but only the END
- * phase reaches the private execute. At 24100, 48100, 96100, 144100 and 192100 the method clears
- * the previous stage flag, sets the next one and stores the stage number in TOWWstage. It calls
- * syncData after each of these writes.
+ * phase reaches the private execute. Once the counter has reached 24100, 48100, 96100, 144100 or
+ * 192100 while TOWWstage is still below the matching stage, the method clears the previous stage
+ * flag, sets the next one and stores the stage number in TOWWstage. A counter that is already past
+ * several thresholds moves through each missed stage in order on the same tick. It calls syncData
+ * after each of these writes.
  */
 package net.mcreator.theonewhowatches.procedures;
 
@@ -37,10 +39,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		TheOneWhoWatchesModVariables.WorldVariables.get(world).WorldTime = TheOneWhoWatchesModVariables.WorldVariables.get(world).WorldTime + 1;
 		TheOneWhoWatchesModVariables.WorldVariables.get(world).syncData(world);
-		// The thresholds are exact matches, so each transition fires only on the one tick where
-		// the counter equals it, and a counter already past a value skips that stage; after the
-		// first gap of 24000 ticks, each later gap is 48000.
-		if (TheOneWhoWatchesModVariables.WorldVariables.get(world).WorldTime == 24100) {
+		// Each transition fires once the counter has reached its threshold and TOWWstage is still
+		// below the stage it leads to, so it runs only once, and a counter already past several
+		// thresholds walks through every missed stage in order on the same tick; after the first
+		// gap of 24000 ticks, each later gap is 48000.
+		if (TheOneWhoWatchesModVariables.WorldVariables.get(world).WorldTime >= 24100 && TheOneWhoWatchesModVariables.WorldVariables.get(world).TOWWstage < 1) {
 			// Only this method clears stage0, and it never clears stage5, so the flags stay fixed
 			// once the counter passes 192100.
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).stage0 = false;
@@ -49,28 +52,28 @@
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).TOWWstage = 1;
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (TheOneWhoWatchesModVariables.WorldVariables.get(world).WorldTime == 48100) {
+		if (TheOneWhoWatchesModVariables.WorldVariables.get(world).WorldTime >= 48100 && TheOneWhoWatchesModVariables.WorldVariables.get(world).TOWWstage < 2) {
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).stage1 = false;
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).syncData(world);
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).stage2 = true;
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).TOWWstage = 2;
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (TheOneWhoWatchesModVariables.WorldVariables.get(world).WorldTime == 96100) {
+		if (TheOneWhoWatchesModVariables.WorldVariables.get(world).WorldTime >= 96100 && TheOneWhoWatchesModVariables.WorldVariables.get(world).TOWWstage < 3) {
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).stage2 = false;
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).syncData(world);
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).stage3 = true;
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).TOWWstage = 3;
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (TheOneWhoWatchesModVariables.WorldVariables.get(world).WorldTime == 144100) {
+		if (TheOneWhoWatchesModVariables.WorldVariables.get(world).WorldTime >= 144100 && TheOneWhoWatchesModVariables.WorldVariables.get(world).TOWWstage < 4) {
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).stage3 = false;
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).syncData(world);
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).stage4 = true;
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).TOWWstage = 4;
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (TheOneWhoWatchesModVariables.WorldVariables.get(world).WorldTime == 192100) {
+		if (TheOneWhoWatchesModVariables.WorldVariables.get(world).WorldTime >= 192100 && TheOneWhoWatchesModVariables.WorldVariables.get(world).TOWWstage < 5) {
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).stage4 = false;
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).syncData(world);
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).stage5 = true;
